Hover entry always starts its scale animation at 1.0, and the plain hover exit always starts at the scale coefficient, whatever scale the view has at that moment. When the pointer leaves and re-enters quickly, the view visibly snaps before animating. Callers need an opt-in setting, setContinueFromCurrentScale, that makes entry and plain exit continue from the view's current scale. The default behaviour must stay unchanged.

Today `d` builds its scaleX and scaleY animators with a hard-coded start value of 1.0f and `view.getScaleCoefficient()` as the end. The plain exit branch of `e` does the reverse, from `view.getScaleCoefficient()` to 1.0f. Neither reads the view's actual scale, even though `c` and `e` already read the current translation at call time with `getTranslationX()` and `getTranslationY()`. So when an entry interrupts a running exit, the view jumps to 1.0 first, and an exit that interrupts an entry jumps to the coefficient first. With a coefficient of 1.1 and an exit that has got to scaleX 1.04, re-entering snaps the view to 1.0 and then grows it to 1.1. With the option on, it animates from 1.04 to 1.1 instead. Likewise, an exit fired while an entry sits at 1.05 currently snaps to 1.1 and shrinks to 1.0. With the option on, it shrinks from 1.05 to 1.0.

I make this an opt-in boolean with a public setter rather than changing the behaviour outright. Some callers probably rely on entry always visibly popping from 1.0, and the class contract is documented as starting from fixed values. A setter on the animator suits this better than a new property on `TargetView`, because the choice concerns how this animator interpolates, not the target. The default is false, so every existing call path builds exactly the same animators as before.

I only touch hover entry and the plain branch of hover exit. The press path `a`, the release path `b` and the release-with-exit path `c` keep their fixed start values. Those paths also animate alpha from fixed values, and making only their scale follow the current value would leave them half-consistent. When `e` finds `view.isDown()` true it still hands off to `c` unchanged, so the option has no effect there. The forbidden-animation branch in `e` still picks only the two scale animators, which now use the chosen start values. Each axis reads its own current value through `getScaleX()` and `getScaleY()` on the target view, so a view scaled unevenly by something else still animates each axis from where it really is.

The two Javadoc comments that describe fixed start values become false once the option exists, so I rewrite them to mention it. The comment on `d` says entry scales "from a fixed 1.0, not from the current scale", and the comment on `e` says exit scales "from the coefficient to 1.0". No new imports are needed, since `getScaleX` and `getScaleY` are plain `View` methods.

A test should check three things. With the option off, `d` and `e` produce animators starting at 1.0 and at the coefficient respectively. With it on and the view preset to scaleX 1.04 and scaleY 1.04, entry starts there. With it on and `isDown()` true, exit still goes through `c` and starts from the coefficient.

@@ -29,9 +29,24 @@
     private final PathInterpolator interpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1.0f);
 
     /**
-     * Hover entry scales both axes from a fixed 1.0, not from the current scale, up to the
-     * coefficient; with a coefficient of 1.1 the view grows by ten percent. No listener is added
-     * and the down flag is not touched, so this set is not stored on the target.
+     * When true, hover entry and the plain hover exit start from the view's current scale instead
+     * of their fixed start values, so an entry that interrupts a running exit (or the reverse)
+     * continues from where the view is. Off by default.
+     */
+    private boolean continueFromCurrentScale;
+
+    /**
+     * Chooses whether hover entry and the plain hover exit start from the view's current scale.
+     */
+    public void setContinueFromCurrentScale(boolean continueFromCurrentScale) {
+        this.continueFromCurrentScale = continueFromCurrentScale;
+    }
+
+    /**
+     * Hover entry scales both axes up to the coefficient, starting from a fixed 1.0 or, when
+     * continueFromCurrentScale is set, from the view's current scale; with a coefficient of 1.1
+     * the view ends ten percent larger. No listener is added and the down flag is not touched,
+     * so this set is not stored on the target.
      */
     @Override // com.vivo.widget.hover.base.c_2
     public void d(TargetView view) {
@@ -43,8 +58,10 @@
         }
         View targetView = view.getTargetView();
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(targetView, "scaleX", 1.0f, view.getScaleCoefficient());
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(targetView, "scaleY", 1.0f, view.getScaleCoefficient());
+        float startScaleX = this.continueFromCurrentScale ? targetView.getScaleX() : 1.0f;
+        float startScaleY = this.continueFromCurrentScale ? targetView.getScaleY() : 1.0f;
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(targetView, "scaleX", startScaleX, view.getScaleCoefficient());
+        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(targetView, "scaleY", startScaleY, view.getScaleCoefficient());
         animatorSet.playTogether(ofFloat, ofFloat2);
         animatorSet.setDuration(217L);
         animatorSet.setInterpolator(this.interpolator);
@@ -160,7 +177,8 @@
 
     /**
      * Hover exit hands off entirely to c while the target is still pressed. Otherwise it scales
-     * from the coefficient to 1.0 and leaves alpha alone.
+     * to 1.0, starting from the coefficient or, when continueFromCurrentScale is set, from the
+     * view's current scale, and leaves alpha alone.
      */
     @Override // com.vivo.widget.hover.base.c_2
     public void e(TargetView view) {
@@ -174,8 +192,10 @@
         }
         View targetView = view.getTargetView();
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(targetView, "scaleX", view.getScaleCoefficient(), 1.0f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(targetView, "scaleY", view.getScaleCoefficient(), 1.0f);
+        float startScaleX = this.continueFromCurrentScale ? targetView.getScaleX() : view.getScaleCoefficient();
+        float startScaleY = this.continueFromCurrentScale ? targetView.getScaleY() : view.getScaleCoefficient();
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(targetView, "scaleX", startScaleX, 1.0f);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(targetView, "scaleY", startScaleY, 1.0f);
         // When animation is forbidden only scale is restored and translation keeps its value;
         // otherwise both translations animate from their current values back to the origin ones.
         if (view.isForbidAnim()) {
